After a version change, the app only learns that this is a first run; it cannot tell a brand-new install from an upgrade, or which version the user came from. Callers should be able to find that out, so a welcome and a "what's new" can differ.

When currentVersion is greater than lastVersion, isFirstLaunch sets isFirstRun to true and immediately overwrites KEY_APP_VERSION with currentVersion. The number it has just compared against is gone from storage at that point, and the boolean it returns carries none of it. A new install, where the absent key reads as 0, and an upgrade from a real version therefore look identical to the caller.

The old value is already in hand as lastVersion, so the simplest remedy is to store it under its own key at the moment it is replaced and offer a getter for it. Changing the return type of isFirstLaunch to something richer would break anyone who uses the boolean, and asking callers to read the stored version beforehand would make the answer depend on who calls first. I put both values into the same editor and a single commit, so the pair cannot drift apart if a write fails.

Take a new install at version 12. Today the method returns true and stores 12, and nothing else is known. With the change it still returns true and stores 12, and the getter gives 0. On a later upgrade to 15, today only 15 remains; with the change the getter gives 12, and it keeps giving 12 on later launches until the next upgrade. Running an older version than the stored one does not enter the branch, so neither value moves.

The getter is meaningful only once isFirstLaunch has run for the current version, because that is where the value is recorded, so its comment has to say so. It returns 0 when nothing is recorded, which matches how an absent version already reads. One side effect is visible: a registered preference listener can now see a second key change on such a launch. A test should pin down the new install, the upgrade from 12 to 15, a repeated launch and a downgrade.

@@ -37,6 +37,12 @@
 	 * version above 0 counts as a first launch.
 	 */
 	private static final String KEY_APP_VERSION="app_version";
+
+	/**
+	 * Holds the versionCode that KEY_APP_VERSION had before isFirstLaunch last replaced it; 0
+	 * means there was none.
+	 */
+	private static final String KEY_PREVIOUS_APP_VERSION="previous_app_version";
     /**
      * The literal must stay exactly as spelled, or existing installs read false and the guide
      * counts as unseen again.
@@ -508,7 +514,8 @@
 			if (currentVersion > lastVersion) {
 				isFirstRun = true;
 				// 存储新的版本号
-				preferences.edit().putInt(KEY_APP_VERSION, currentVersion).commit();
+				preferences.edit().putInt(KEY_PREVIOUS_APP_VERSION, lastVersion)
+						.putInt(KEY_APP_VERSION, currentVersion).commit();
 			} else {
 				isFirstRun = false;
 			}
@@ -518,6 +525,14 @@
 		return isFirstRun;
 	}
 
+	/**
+	 * Returns the versionCode the app was upgraded from, or 0 for a new install. Call it after
+	 * isFirstLaunch, which records the value; it then stays the same until the next upgrade.
+	 */
+	public int getPreviousAppVersion() {
+		return preferences.getInt(KEY_PREVIOUS_APP_VERSION, 0);
+	}
+
     /**
      * Guide and bubble flags default to false, so each guide counts as unseen until its setter
      * stores true.
